When two outgoing flows of a task switch gateway carry the same start link in their conditions, for example because one flow was copied from the other, both keep it and the gateway lists that link twice. The same happens when a condition names a link without its .ivp ending and another flow has no link yet. Each outgoing flow should end up with its own link. The first flow with a link keeps it, and every later one gets an unused TaskX.ivp name. Links that are already distinct must stay exactly as they are.

The link calculation is meant to give each outgoing flow a name of its own, but today it only handles flows that have no link at all. It reads the link out of each condition, leaves null where there is none, and then fills only the null places with unused names. A link that was read from a condition is never compared with the other links that were read, so a repeated one passes straight through.

Take two flows whose conditions are both ivp=="TaskA.ivp", which is what copying a flow would probably produce. The links read are TaskA.ivp and TaskA.ivp, neither is null, the filling loop does nothing, and the array goes back unchanged. The gateway then receives TaskA.ivp twice as its start link names. With the new lines the second occurrence is cleared before the filling starts, so the result is TaskA.ivp and TaskB.ivp.

There is a second way to the same clash, and it comes from the order of the steps. The missing .ivp ending is added only in setOutLinks, after the gaps have been filled. Suppose the first flow has ivp=="TaskA" and the second has no condition. The first link is read as TaskA, the loop tries TaskA.ivp for the second, finds that it does not equal TaskA, and hands it out. Afterwards the ending is added to the first one and both are TaskA.ivp. A check for repeats that ran on the raw links would miss this case, and also the pair TaskA and TaskA.ivp.

So the ending has to be settled as soon as a link is read. I move that rule into a small helper used while mapping the conditions, and drop the loop in setOutLinks that did it later. The rule itself is the same: the check ignores case, so Foo.IVP stays and TaskA becomes TaskA.ivp. The filled names are built with the ending, so nothing reaches setOutLinks without it. The Javadoc there must stop claiming that it adds endings.

For the repeats I considered simply renaming a duplicate on the spot when it is met. That goes wrong as soon as a later flow legitimately owns the name that would be picked. With TaskA.ivp, TaskA.ivp, TaskB.ivp, an immediate rename knows only TaskA.ivp, gives the second flow TaskB.ivp and so collides with the third. Clearing all repeats first and filling afterwards avoids this: the links become TaskA.ivp, null, TaskB.ivp, and the gap gets TaskC.ivp. The third flow is left alone, which matters because its link was fine.

The first pass needs a set of links already seen, and that same set is exactly what the filling step wants to know. The present loop rescans the whole array for each candidate letter with a flag and a nested loop. Keeping that next to a set would mean two records of the same fact, so I let the filling step claim names from the set instead. The candidates still start at A and go up one letter at a time, and each claimed name is recorded, so two gaps in a row still get different names. For one TaskA.ivp followed by two gaps the outcome is TaskA.ivp, TaskB.ivp, TaskC.ivp, as it is now.

Which flow keeps the link is a choice, and position is the only sound basis I have, since flows and names are matched by position anyway. The first one wins. If a copied flow happens to come before its source, the source gets the new name; nothing in a condition says which is the copy. I compare links exactly, case included, as the present loop does, so Foo.IVP and Foo.ivp still count as two different links.

The effect on a flow that loses its link is that its condition is written with the new name. According to the existing comment on setOutLinks, a flow name that ends in .ivp and differs from the link is also replaced, so a copy that carries the name TaskA.ivp follows along to TaskB.ivp, while a custom label stays. That is the behaviour I want here, and it needs no further work.

Elsewhere in the program a deployment validator takes the task link name back out of a flow's condition. Two flows with one link give it the same name twice, so distinct links are what it probably expects. Whether the gateway's task settings are also keyed by link name, and whether a renamed flow then starts with default settings, still has to be checked.

A test should pin down the two-flow copy, the TaskA plus empty condition case, and the three-flow case where the last one must keep TaskB.ivp. It should also cover a gateway whose links are already distinct, including one such as Foo.IVP, and assert that they come out untouched and in the same order. A run of several empty conditions belongs there too, since the filling step is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task switch gateway's start link names in step with its outgoing flows. updateOutLinks
  * reads each outgoing flow's condition and derives one link name per flow, filling gaps with
- * unused names TaskA.ivp, TaskB.ivp and so on. It then writes the names to the gateway and
+ * unused names TaskA.ivp, TaskB.ivp and so on. A link that an earlier flow already has counts as
+ * a gap too, so no two flows share one. It then writes the names to the gateway and
  * rewrites each flow's condition, name and source variable, matching flows and names by position.
  */
 package ch.veltavan.ivy.process.model.service.connect;
@@ -11,7 +12,9 @@
 import ch.veltavan.ivy.process.model.element.value.task.TaskIdentifier;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,49 +55,55 @@
               int start = Strings.CS.indexOf(ivp, ivp_name);
               if (start >= 0) {
                 String taskIvp = ivp.substring(start + ivp_name.length() + 3, ivp.length() - 1);
-                return taskIvp;
+                // The ending is settled here, so that TaskA and TaskA.ivp count as the same link
+                // when repeated and used names are looked up below.
+                return withIvpEnding(taskIvp);
               }
               return null;
             })
             .toArray(String[]::new);
     
-    int nbOuts = arcIvps.size();
+    // The first flow with a link keeps it. A later flow with the same link, say a copy of the
+    // first one, becomes a gap: [TaskA.ivp, TaskA.ivp, TaskB.ivp] turns into
+    // [TaskA.ivp, null, TaskB.ivp].
+    Set<String> usedLinks = new HashSet<>();
+    for (int l = 0; l < links.length; l++) {
+      if (links[l] != null && !usedLinks.add(links[l])) {
+        links[l] = null;
+      }
+    }
     // Gaps are filled in order, so later gaps also avoid names given to earlier ones: links
     // [TaskA.ivp, null, null] become TaskA.ivp, TaskB.ivp, TaskC.ivp.
-    for (int r = 0; r < nbOuts; r++) {
+    for (int r = 0; r < links.length; r++) {
       if (links[r] == null) {
-        boolean alreadyUsed = true;
-        String newIvp = "";
-        int i = 0;
-        while (alreadyUsed) {
-          newIvp = task_name + (char) ((int) 'A' + i) + IVP;
-          alreadyUsed = false;
-          for (int j = 0; j < nbOuts; j++) {
-            if ((links[j] != null) && newIvp.equals(links[j])) {
-              alreadyUsed = true;
-            }
-          }
-          i++;
-        }
-        links[r] = newIvp;
+        links[r] = claimFreeLink(usedLinks);
       }
     }
     return links;
   }
 
+  /** Finds the first unused link, starting at TaskA.ivp, and marks it as used */
+  private static String claimFreeLink(Set<String> usedLinks) {
+    char letter = 'A';
+    while (!usedLinks.add(task_name + letter + IVP)) {
+      letter++;
+    }
+    return task_name + letter + IVP;
+  }
+
+  /** Adds the .ivp ending if it is missing */
+  private static String withIvpEnding(String link) {
+    // The suffix check ignores case, so Foo.IVP stays as it is while TaskA becomes TaskA.ivp.
+    return link.toLowerCase().endsWith(IVP) ? link : link + IVP;
+  }
+
   /**
-   * Add missing *.ivp endings, link to outgoing connectors and create default {@link SequenceFlow} conditions
+   * Link to outgoing connectors and create default {@link SequenceFlow} conditions
    * <i>ivp=="TaskA.ivp"</i>.
    *
    * Arcs without a name or with a different name ending in .ivp are renamed to their link.
    */
   private void setOutLinks(String outLinks[]) {
-    for (int o = 0; o < outLinks.length; o++) {
-      // The suffix check ignores case, so Foo.IVP stays as it is while TaskA becomes TaskA.ivp.
-      if (outLinks[o] != null && !outLinks[o].toLowerCase().endsWith(IVP)) {
-        outLinks[o] += IVP;
-      }
-    }
     gateway.setStartLinkNames(Arrays.stream(outLinks).collect(Collectors.toList()));
     int idx = 0;
     for (SequenceFlow arc : gateway.getOutgoing()) {
